The image request builder only lets callers set three options directly: optional center crop, fitCenter and a fallback drawable. A caller who also wants a placeholder, an error drawable or a hard center crop has to build a separate RequestOptions and pass it to apply, which breaks the chained style the builder exists for. The three option methods also each repeat the same logic for turning the current options into ImageOptions. The builder should offer placeholder, error and centerCrop in the same chainable way. Every option method should keep settings made earlier and return the same builder.

Today optionalCenterCrop, fallback and fitCenter all follow one pattern. Each asks getMutableOptions whether the builder's options are already ImageOptions. If they are, it uses that object. If not, it copies this.requestOptions into a fresh ImageOptions through apply. It then calls one option method and stores the result back in requestOptions before returning this. The header comment describes exactly these three methods.

The gap is that these are the only options the builder exposes. Placeholder and error drawables are about the most common things set on an image load, and so is a plain centerCrop next to optionalCenterCrop. A caller wanting them has to leave the chain, create a RequestOptions, set the drawable on it and hand it to apply. Since apply is a plain cast over the base method, that works. But it reads badly, and mixing it with the typed option methods is confusing. Adding a fourth, fifth and sixth copy of the three-line ternary would make the duplication worse, so I want that logic in one place first.

I will pull it into a private getImageOptions method and place it at the end of the class after clone. It keeps the same rule: if getMutableOptions returns ImageOptions, use it; otherwise use new ImageOptions().apply(this.requestOptions). The one small difference is that it calls getMutableOptions once and keeps the result in a RequestOptions local, where the current code calls it twice when the options are already ImageOptions. Glide's getMutableOptions probably swaps in a copy of the default options on its first call and returns that same object afterwards, so calling it once gives the same object and the same behaviour. The comment in optionalCenterCrop, which explains why settings survive the copy, moves into the helper, because it now describes every option method. RequestOptions is already imported, so nothing new is needed at the top.

With the helper in place, optionalCenterCrop, fallback and fitCenter each shrink to one assignment and return this. The new methods follow the same shape. placeholder(int) and error(int) sit next to fallback because all three take a resource id. centerCrop sits next to fitCenter. Each calls the matching RequestOptions method on getImageOptions(), which works because ImageOptions clearly extends RequestOptions: the existing code calls apply on it and assigns it to requestOptions. None of these names appears on RequestBuilder's own option-free surface. The newer Glide overload of error that takes another RequestBuilder would only differ by parameter type, so an int overload probably does not clash.

I considered leaving the options alone and offering a single method that takes a lambda over ImageOptions. That would be more general. But it is less discoverable than named methods and does not match how the existing three methods read, so named methods it is. I also do not want to widen this to every RequestOptions method. Three additions cover the common cases without turning the class into a mirror of RequestOptions.

Now some examples. Today, a caller that needs both a placeholder and fitCenter writes something like load(url).apply(new RequestOptions().placeholder(id)).fitCenter(). That works, but apply then stores the plain RequestOptions object. fitCenter finds that getMutableOptions is not ImageOptions and copies it into a fresh ImageOptions. After the change the same request is load(url).placeholder(id).fitCenter(). The first call creates the ImageOptions holding the placeholder. The second call finds ImageOptions already in place and adds fitCenter to the same object, so both settings survive and the builder returned is this one. A bare optionalCenterCrop() call gives exactly what it gives now, since the helper follows the same rule.

Callers of ImageRequestManager are unaffected. asBitmap and the as path still construct or cast to ImageRequestBuilder, and no existing signature changes. The header comment has to change: it currently lists only optionalCenterCrop, fallback and fitCenter as the methods that read ImageOptions. It should list all six option methods and mention the shared helper, while keeping the remark that the other overrides cast the base result.

A test should pin down that chaining placeholder, error and centerCrop in any order leaves all three on the final options. It should also check that a call made after apply with a plain RequestOptions keeps what that apply set. Finally, each new method should return the same builder instance rather than a copy.

@@ -1,10 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return ImageRequestBuilder.
- * optionalCenterCrop, fallback and fitCenter each get the builder's options as ImageOptions, then
- * store the changed options back in requestOptions. If getMutableOptions already returns
- * ImageOptions, that object is used; otherwise the current requestOptions are copied into a fresh
- * one. The other overrides call the base method and cast its result, which relies on the base
- * returning this builder.
+ * The option methods (centerCrop, optionalCenterCrop, fitCenter, placeholder, error and fallback)
+ * each get the builder's options as ImageOptions through getImageOptions, then store the changed
+ * options back in requestOptions. If getMutableOptions already returns ImageOptions, that object
+ * is used; otherwise the current requestOptions are copied into a fresh one. The other overrides
+ * call the base method and cast its result, which relies on the base returning this builder.
  */
 package at.garmevan.fanplayphotogram;
 
@@ -26,20 +26,22 @@
     }
 
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        // When the options are not ImageOptions, apply copies their settings into a new
-        // ImageOptions, so nothing set earlier is lost before the crop is added.
-        ImageOptions options = getMutableOptions() instanceof ImageOptions ?
-                (ImageOptions) this.getMutableOptions() :
-                new ImageOptions().apply(this.requestOptions);
-        this.requestOptions = options.optionalCenterCrop();
+        this.requestOptions = getImageOptions().optionalCenterCrop();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
-        ImageOptions options = getMutableOptions() instanceof ImageOptions ?
-                (ImageOptions) this.getMutableOptions() :
-                new ImageOptions().apply(this.requestOptions);
-        this.requestOptions = options.fallback(fallbackResourceId);
+        this.requestOptions = getImageOptions().fallback(fallbackResourceId);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
+        this.requestOptions = getImageOptions().placeholder(placeholderResourceId);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(int errorResourceId) {
+        this.requestOptions = getImageOptions().error(errorResourceId);
         return this;
     }
 
@@ -55,11 +57,13 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = getImageOptions().centerCrop();
+        return this;
+    }
+
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        ImageOptions options = getMutableOptions() instanceof ImageOptions ?
-                (ImageOptions) this.getMutableOptions() :
-                new ImageOptions().apply(this.requestOptions);
-        this.requestOptions = options.fitCenter();
+        this.requestOptions = getImageOptions().fitCenter();
         return this;
     }
 
@@ -67,4 +71,13 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
+    private ImageOptions getImageOptions() {
+        // When the options are not ImageOptions, apply copies their settings into a new
+        // ImageOptions, so nothing set earlier is lost before the new option is added.
+        RequestOptions current = getMutableOptions();
+        return current instanceof ImageOptions ?
+                (ImageOptions) current :
+                new ImageOptions().apply(this.requestOptions);
+    }
+
 }
